The album cover's measurement only looks at the size number of the width spec. It ignores the width mode and the height spec entirely. When no width is offered, the cover can measure to nothing and vanish. When the parent caps the height, for example a square cover on a wide, short screen, the view grows past the limit and the bottom of the frame is cut off. The cover should keep its square or tall shape while fitting inside any height bound, and it should have a sensible size when the width is unconstrained. Layouts that give a width and leave the height open should measure exactly as they do today.

Today onMeasure reads MeasureSpec.getSize(widthMeasureSpec) and builds everything on it. In the default mode the height simply equals that width. After setRatio(true) the width is cut to five sixths and the height becomes four thirds of the cut width. heightMeasureSpec is never read, and neither mode is ever checked. The result goes straight into setMeasuredDimension.

That works only while the parent offers a real width and does not care about height. Both assumptions can fail.

The first failure is an UNSPECIFIED width. Its size field carries no meaning and is often 0. A horizontally scrolling parent, or any wrap-content chain that measures children without a limit, would then make this view 0 by 0. The image and the frame would both disappear.

The second failure is a height given as AT_MOST or EXACTLY that is smaller than the computed height. Take a square cover with a width of EXACTLY 720 and a height of AT_MOST 600. Today the view measures 720 by 720. The parent places it in 600 pixels, so the lower part of the image is cut off, and so is the bottom edge of the frame drawable. The frame is drawn over the full getWidth() by getHeight() bounds, so it relies on the whole view being visible.

My goal is to keep the view's identity, meaning its size follows the width and the shape is fixed, while respecting the limits it is given. I treat a bounded height, either AT_MOST or EXACTLY, as a ceiling. If the shape's height goes over it, I derive the width back from that ceiling and then recompute the height from the width.

For an EXACTLY height I could force the measured height to equal the spec. That would break the square or three-by-four shape the view exists to keep. The view also already overrides an EXACTLY width in ratio mode by narrowing it to five sixths, so bending a spec to keep the shape matches how the view already behaves. A view that fits inside the box beats one that spills out of it.

To keep the forward and backward conversions consistent, I pull the shape into two small private helpers. heightForWidth returns width in square mode and width * 4/3 in ratio mode. That is exactly the expression the current code uses, so today's results are reproduced to the pixel. widthForHeight returns height in square mode and height * 3/4 in ratio mode.

The order matters because of integer rounding. After shrinking I always recompute the height with heightForWidth and never just assign the limit. Since height * 3/4 rounds down, four thirds of the result, also rounded down, can never exceed the limit. With a limit of 501 the width becomes 375 and the height 500, which is inside the bound.

The five sixths narrowing stays where it is, applied only to an offered width. When the width is UNSPECIFIED there is no available space to leave a margin in, so the narrowing makes no sense there. Instead I use a natural width: the current drawable's intrinsic width plus the left and right padding. The padding is normally the frame's padding, set in the constructor. I take the larger of that and getSuggestedMinimumWidth().

A drawable that reports no intrinsic width, returning -1, or no drawable at all counts as zero content. The view then still gets at least its padding, so the frame keeps a presence. The ratio shape still applies through heightForWidth.

ImageView probably requests a new layout when a drawable with a different intrinsic size is set, so the natural width should follow image changes. That still has to be checked if this view ends up in an unbounded parent.

Here are the values that matter. Ratio mode, width EXACTLY 600, height UNSPECIFIED: before 500 by 666, after 500 by 666, unchanged. Ratio mode, width EXACTLY 600, height AT_MOST 500: before 500 by 666, overflowing the bound, and after 375 by 500. Square mode, width EXACTLY 720, height AT_MOST 600: before 720 by 720, after 600 by 600. Square mode, width UNSPECIFIED with size 0, a 300 pixel wide image and 10 pixels of frame padding on each side: before 0 by 0, after 320 by 320. In ratio mode the same case gives 320 by 426.

The callers matter most here. The details activity inflates this view inside a list row held by a view holder and switches it between setRatio(true) and setRatio(false). List rows are probably measured with a bounded width and an UNSPECIFIED height. That case follows exactly the same arithmetic as now, so existing screens should not shift by a pixel. setRatio, setHaveMusic and the drawing code need no change. onSizeChanged already empties mCoverBounds, so a smaller measured size still makes onDraw resize the frame to the new width and height.

The header comment currently says the size comes from the available width alone, and that is no longer true. I will rewrite it to describe the unconstrained-width fallback and the height ceiling. I will also split the inline integer-math comment so each half sits next to the expression it explains, adding a note in widthForHeight about why rounding down keeps the height within the limit.

A test should measure the view with each combination of width mode and height mode in both ratio settings. It should confirm three things: the measured height never exceeds a bounded height spec, the width-to-height relation stays square or four thirds after rounding, and the bounded-width, unspecified-height case returns the same numbers as before. It should also cover an UNSPECIFIED width with no drawable, which must come out no smaller than the horizontal padding rather than zero.

@@ -1,9 +1,12 @@
 /*
  * An ImageView that draws a frame drawable over its image and takes its size from the available
- * width alone: square by default, or after setRatio(true) narrowed to five sixths of that width
- * with a height of four thirds of the new width. The frame's padding becomes the view padding, so
- * the image sits inside it. The frame follows the view's drawable state and is drawn after the
- * image, only while an image is set; its bounds are recomputed after each size change.
+ * width: square by default, or after setRatio(true) narrowed to five sixths of that width with a
+ * height of four thirds of the new width. When no width is offered, the image's own width plus the
+ * padding stands in for it, without narrowing. A bounded height (AT_MOST or EXACTLY) is a ceiling:
+ * if the shape would be taller, the width shrinks so the same shape fits inside it. The frame's
+ * padding becomes the view padding, so the image sits inside it. The frame follows the view's
+ * drawable state and is drawn after the image, only while an image is set; its bounds are
+ * recomputed after each size change.
  */
 package com.arcsoft.snsalbum.widget;
 
@@ -44,17 +47,32 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height;
-        if(mRatio32) {
-            // Integer math: width 600 becomes 500 wide and 2000 / 3 = 666 tall.
-            width = width * 5/6;
-            height = width * 4/3;
-            
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        final int heightLimit = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        if (widthMode == MeasureSpec.UNSPECIFIED) {
+            // The size of an UNSPECIFIED spec means nothing (often 0), so start from the image
+            // itself inside the frame padding; there is no available width to narrow.
+            width = getNaturalWidth();
         } else {
-            height = width;
+            width = MeasureSpec.getSize(widthMeasureSpec);
+            if (mRatio32) {
+                // Integer math: width 600 becomes 500 wide.
+                width = width * 5/6;
+            }
         }
-        
+
+        int height = heightForWidth(width);
+
+        // A bounded height is a ceiling the whole frame must fit in; keep the shape by deriving
+        // the width from the limit instead of letting the bottom be cut off.
+        if (heightMode != MeasureSpec.UNSPECIFIED && height > heightLimit) {
+            width = widthForHeight(heightLimit);
+            height = heightForWidth(width);
+        }
+
         setMeasuredDimension(width, height);
     }
     
@@ -110,4 +128,30 @@
         mRatio32 = b32;
         requestLayout();
     }
+
+    private int heightForWidth(int width) {
+        if (mRatio32) {
+            // Integer math: width 500 gives 2000 / 3 = 666 tall.
+            return width * 4/3;
+        }
+        return width;
+    }
+
+    private int widthForHeight(int height) {
+        if (mRatio32) {
+            // Rounds down, so heightForWidth of the result never exceeds height.
+            return height * 3/4;
+        }
+        return height;
+    }
+
+    private int getNaturalWidth() {
+        int contentWidth = 0;
+        final Drawable d = getDrawable();
+        if (d != null && d.getIntrinsicWidth() > 0) {
+            contentWidth = d.getIntrinsicWidth();
+        }
+        return Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+    }
 }
